Switching the game list between grid and list mode at runtime does not work. Changing the mode does not redraw anything, so the tiles already on screen keep the layout they were inflated with. Worse, a holder inflated for one mode can later be bound while the adapter is in the other mode, which fills in title text on a grid tile or leaves it off a row. Changing the mode should redraw the whole list at once with the right layout for every position. A single call that flips the mode would let a toolbar button offer the switch.

The adapter has one layout decision and makes it in two places. onCreateViewHolder reads isGrid to choose between R.layout.item_slot and R.layout.item_slot_horizontal. ItemHolder.update reads the same flag at bind time to decide whether to fill in title and subTitle. setIsGrid only assigns the field. The field's own comment admits the result: holders that already exist keep the layout they were inflated with until the list is rebuilt.

That is worse than a slow refresh. RecyclerView reuses holders freely, and because getItemViewType is not overridden, every holder has the same default type. After the flag flips, RecyclerView has no reason to think a grid holder is unsuitable for a list position. Take a list of three games built in grid mode and then setIsGrid(false). Nothing is redrawn. The three item_slot tiles stay. The next time one of them is rebound, for example after a scroll or a data refresh, update sees isGrid false and writes the upper-cased title and the club name into the views of a tile. Only new holders, created when the pool runs dry, come out as horizontal rows. So a mix of grid tiles and rows, some with text in the wrong place, is possible. The reverse switch does the same in the other direction, leaving rows whose title and subTitle are no longer updated when they are rebound.

The root cause is that the layout of a holder is a property of the holder, fixed at inflation. The adapter, though, asks the current flag instead of the holder. RecyclerView already has a mechanism for holders that must not be mixed: view types. If getItemViewType returns one type for grid mode and another for list mode, RecyclerView keeps the two kinds in separate pools. After a data-set change it binds each position only with a holder of the matching type and creates new ones when none are pooled. That fixes both halves at once. onCreateViewHolder can choose the layout from the viewType it is handed rather than from the field. Each ItemHolder can remember whether it was inflated as a row and decide about the text from that.

I considered keeping the bind-time check on isGrid and just calling notifyDataSetChanged in setIsGrid. With a single view type, notifyDataSetChanged still rebinds existing holders rather than replacing them. The tiles would get row text, or the rows would lose it, without their layout ever changing. Clearing the RecyclerView's pool or re-setting the adapter would work, but those live in the fragment and make every caller responsible for a detail the adapter owns. View types keep the whole rule in one class.

The view type constants stay private, 0 for grid and 1 for row. They are only a contract between getItemViewType and onCreateViewHolder. onCreateViewHolder becomes a switch over them. An unknown type throws IllegalArgumentException, because returning a holder for a layout the adapter never asked for would hide a programming error. getItemViewType ignores the position and returns the type for the current mode, since every position shares one mode.

ItemHolder gains a final showsText field set in its constructor from the viewType. update tests that instead of isGrid. The existing behaviour inside the branch stays exactly as it is: title gets getTranslatedTitle().toUpperCase() and subTitle gets clubName. Grid holders still leave both views untouched. The tag handling and the Picasso load are not touched, and neither is the click listener that reads the tag back. The constructor signature of ItemHolder changes to take the view type. It is a non-static inner class that only this adapter builds, so that is probably safe, but it is worth checking that nothing else instantiates it.

setIsGrid now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters for the fragment. It builds the adapter and calls setIsGrid(isGrid) right away. In the common case that value is already true, and there is no point in posting a refresh before anything is attached. When it is false, notifyDataSetChanged runs with no observers registered yet, which RecyclerView treats as a no-op. So construction behaves as before: the first holders are created in the requested mode.

For the toolbar case I add a method that flips the mode through setIsGrid and returns the new value. The caller can then update its icon without a second call to getIsGrid. getIsGrid itself keeps its name and meaning. The fragment uses it in what looks like a span size lookup, returning 1 in grid mode and the full span count otherwise. A lookup like that probably reads the adapter live on every layout pass, so the relayout after notifyDataSetChanged should pick up the new span sizes with no change on the fragment side. That still needs checking if the fragment enables span index caching.

Two comments become false and have to be rewritten. The header comment says the flag is read both when holders are created and when they are bound. Now it only picks the view type, and the holders carry their own mode. The javadoc on isGrid says setIsGrid triggers no refresh, which is no longer true. The comment inside update also changes, so that it says the holder's own type decides, not the adapter's current mode.

With the change, the same three-game example behaves differently. setIsGrid(false) flips the field and notifies. getItemViewType now returns 1 for positions 0 to 2. The existing type-0 holders go to their pool, and RecyclerView asks onCreateViewHolder for three type-1 holders, which inflate item_slot_horizontal with showsText true. Each row then shows its image, its title in upper case and the club name. Calling the toggle afterwards returns true. The type-0 holders come back from the pool, or are created fresh, and are bound without touching their text views. Calling setIsGrid(true) while already in grid mode does nothing at all.

Some edge cases remain. An empty list switches mode without creating any holder, and the first games bound later get the new layout. setData still calls notifyDataSetChanged as before. A data change and a mode change in quick succession simply coalesce into one rebind. clubName changes still do not trigger a refresh. That is a separate question and I leave it alone, since rows pick up the name on their next bind just as today.

A test should pin down a few things. getItemViewType follows the mode for every position. onCreateViewHolder inflates item_slot for one type and item_slot_horizontal for the other, and rejects any other type. A row holder bound while the adapter is in grid mode still gets its title and subTitle set, and a grid holder bound in list mode does not. Setting the mode to its current value notifies no observer, and a real change notifies exactly once. The toggle should return the mode that getIsGrid reports afterwards.

@@ -2,8 +2,9 @@
  * Lists a club's games in a RecyclerView, either as a grid of images or as horizontal rows that
  * also show the game title and the club name. Each bind stores the Game as a tag on the row. A
  * click listener, set once per holder, reads that tag back and passes the view and the Game to the
- * EntryClickListener. The isGrid flag is read both when holders are created, to choose the layout,
- * and when they are bound, to decide whether to fill in the text.
+ * EntryClickListener. The isGrid flag decides the view type of every position; each holder is
+ * inflated for one view type and keeps it, so switching modes with setIsGrid or toggleIsGrid
+ * rebinds the whole list with holders of the matching layout.
  */
 package gameplay.casinomobile.ui.adapter;
 
@@ -29,13 +30,19 @@
 
 public class SubClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of positions shown as image tiles, inflated from item_slot. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type of positions shown as horizontal rows with title and club name. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     private final Context context;
     private List<Game> gameList = new ArrayList<>();
     private final EntryClickListener entryClickListener;
     private String clubName;
     /**
-     * setIsGrid triggers no refresh, so holders that already exist keep the layout they were
-     * inflated with until the list is rebuilt.
+     * Current layout mode. Changing it through setIsGrid or toggleIsGrid refreshes the whole list,
+     * and getItemViewType hands out a view type to match, so no holder keeps the layout of the
+     * previous mode.
      */
     private boolean isGrid = true;
 
@@ -51,8 +58,13 @@
 
         View rowView;
 
-        public ItemHolder(View itemView) {
+        /** True if this holder was inflated as a horizontal row and shows title and club name. */
+        final boolean showsText;
+
+        public ItemHolder(View itemView, int viewType) {
             super(itemView);
+
+            showsText = viewType == VIEW_TYPE_ROW;
 
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +87,10 @@
                     .load(Configuration.MEMBERSITE_DOMAIN + game.imagePath)
                     .into(image);
 
-            // Text is filled in only in list mode; in grid mode title and subTitle are left
-            // untouched.
-            if (!isGrid) {
+            // Text is filled in only by row holders; grid holders leave title and subTitle
+            // untouched. The holder's own view type decides, not the adapter's current mode, so a
+            // holder is never filled for a layout it was not inflated with.
+            if (showsText) {
                 title.setText(game.getTranslatedTitle().toUpperCase());
                 subTitle.setText(clubName);
             }
@@ -105,9 +118,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position shares the adapter's current mode; the type exists so that RecyclerView
+        // keeps grid and row holders apart instead of rebinding one into the other's layout.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final int resId = isGrid ? R.layout.item_slot : R.layout.item_slot_horizontal;
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
+        final int resId;
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                resId = R.layout.item_slot;
+                break;
+            case VIEW_TYPE_ROW:
+                resId = R.layout.item_slot_horizontal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        return new ItemHolder(itemView, viewType);
     }
 
     public void setClubName(String clubName) {
@@ -119,7 +150,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between grid and list mode. When the mode actually changes the whole list is
+     * rebound, so visible positions are re-created with the layout of the new mode.
+     */
     public void setIsGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
         isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between grid and list mode and refreshes the list.
+     *
+     * @return true if the adapter is in grid mode afterwards
+     */
+    public boolean toggleIsGrid() {
+        setIsGrid(!isGrid);
+        return isGrid;
     }
 }
